The collection reconciliation sheet keeps its "does approval affect the signature" flag as a bare Integer. Only a field comment explains that 0 means no effect and 1 means approval by the person in charge affects the signature. Every caller has to remember those numbers and compare them by hand. Unboxing the value fails once the flag has been set to null. Callers should be able to ask the sheet directly whether approval affects the signature, and switch that on or off with a yes/no choice. The stored 0/1 value must stay exactly as it is today.

Today the entity declares `signNameIf` as an `Integer` initialised to 0. The only statement of its meaning is the Chinese comment above it: 0 does not affect the signature, and 1 means approval by the person in charge affects the signature, which is the reconciliation-sheet case. `getSignNameIf` hands back the raw box and `setSignNameIf` stores whatever it is given, including null. Its javadoc repeats that 1 marks a sheet whose approval affects the signature. Nothing in the class turns that into a question a caller can ask.

That leaves two weaknesses. The first is the magic numbers. Anyone deciding whether the signing step applies has to know that 1 is the interesting value and write a comparison against a literal. The second is nullability. The field is boxed and the setter accepts null, so a comparison written as `getSignNameIf() == 1` unboxes and throws a NullPointerException on a sheet whose flag was cleared. The program already compares `getDjKind() == 0` on this entity in its print code, so that unboxing pattern is the natural one for a caller to copy here too.

I want a small, additive capability. The class gets named values for the two documented states, a query that answers "does approval affect the signature" as a plain boolean, and a way to set the flag from a boolean. The stored representation stays an `Integer` holding 0 or 1. It is probably mapped to a server field and to saved data, so I must not change its type, its name or its default.

For the named values I add two public static final ints near the top of the class, `SIGN_NAME_NONE` with value 0 and `SIGN_NAME_BY_APPROVAL` with value 1. Each gets a short comment in the file's existing Chinese style. The field initialiser then reads `SIGN_NAME_NONE` instead of the literal 0, and the field comment names both constants alongside their numbers. A fresh sheet therefore still starts at 0, as both the header comment and the getter's javadoc promise. The constants are static. A reflection-based mapper over declared fields most likely skips static members, as common ones do, but whoever reviews this should still check how `DataItem` subclasses are serialised.

For the query I considered the obvious bean name, `isSignNameIf` or `isSignNameByApproval`. Many JSON and ORM layers treat `isXxx` and `getXxx` methods as properties. Such a name could quietly add a new key to whatever this entity is turned into before it goes to the server, and that would count as a protocol change. So I name the query `affectsSignName()` and the setter-like method `requireSignNameOnApproval(boolean)`. Neither follows the `is`/`get`/`set` pattern, so a bean introspector should not see either as a property. Callers must call them by these names, which is why the task speaks only of asking the sheet and switching the flag.

I also considered replacing the field with a boolean or an enum. That would change the stored format and break every caller that passes an Integer today, including server-loaded values. It is not an option. Another option is to validate `setSignNameIf` so it rejects anything but 0 and 1. I rejected that too. Whatever the server sends today must still be accepted and returned unchanged by the getter, so the setter keeps storing its argument as given.

The query is defined as true exactly when `signNameIf` is non-null and its int value equals `SIGN_NAME_BY_APPROVAL`. Null, 0, and any unexpected value such as 2 all answer false. That matches the comment's reading: only 1 means approval affects the signature. Treating unknown values as "does not affect" is the conservative default the field itself uses. The null check comes first, so the query never unboxes null.

`requireSignNameOnApproval(true)` stores `SIGN_NAME_BY_APPROVAL`, and `false` stores `SIGN_NAME_NONE`. Both autobox to an `Integer`, so `getSignNameIf` afterwards returns exactly 1 or 0, the same values a caller using the raw setter would have stored. I deliberately do not offer a way to set null through the boolean method. Callers who really want null still have `setSignNameIf(null)`.

Here are some concrete values. For a new `CwRecCheck()`, `getSignNameIf()` returns 0 both before and after the change, and `affectsSignName()` returns false. After `setSignNameIf(1)`, the getter returns 1 and the query returns true. Today a caller must write `getSignNameIf() == 1` to learn the same thing. After `setSignNameIf(null)`, the getter returns null as before. That hand-written comparison would throw a NullPointerException, but `affectsSignName()` returns false. After `requireSignNameOnApproval(true)`, `getSignNameIf()` returns 1.

Comments have to stay true as well. The file header describes the class as a set of fields with getters and setters that starts with signNameIf at 0. That remains accurate, but I extend it with a sentence saying the signature flag can also be read and set as a yes/no choice. The getter's javadoc currently speaks of "0" and "1". I reword it to name the constants and to point to the boolean query. The setter gets a javadoc stating that it stores the value as given, null included, so nobody assumes it normalises.

Nothing else in the class moves. `djKind` keeps its default of 2 and is untouched, even though it has the same magic-number shape. Its values 0 and 2 have no documented meaning in this class, so naming them would be guesswork and a separate concern. The bank id, the check code, the dates and the other fields are unaffected. Every existing call, including `setDjKind(0)`, `setOrgName`, `setCheckDate`, `getCheckCode` and the print code's getters, compiles and behaves as today.

A test should pin down the default: a new sheet has `getSignNameIf()` equal to 0 and `affectsSignName()` false. It should check that 1 answers true, and that null, 0 and 2 answer false without throwing. It should check that `requireSignNameOnApproval(true)` and `(false)` leave the getter returning exactly 1 and 0. It should also assert the constants' values, 0 and 1, because the server-side meaning depends on them.

@@ -2,7 +2,8 @@
  * Holds a collection reconciliation sheet: identifiers, sheet code and date, creator, result
  * amount, remark, organisation name and bank account id, each with a getter and setter. It
  * implements DataItem with checkId annotated @Id. It starts with djKind set to 2 and signNameIf
- * set to 0, while every other field is null.
+ * set to 0, while every other field is null. The signature flag can also be read and set as a
+ * yes/no choice through named values, without comparing the raw number.
  */
 package com.alterel.bussiness.cw.cwrecrec.entity;
 
@@ -13,6 +14,11 @@
  * 收款对账实体类
  */
 public class CwRecCheck implements DataItem {
+    /** 是否影响签名：0，不影响签名（默认）*/
+    public static final int SIGN_NAME_NONE = 0;
+    /** 是否影响签名：1，负责人审批影响签名--即对账单*/
+    public static final int SIGN_NAME_BY_APPROVAL = 1;
+
     /** 收款对账id*/
     @Id
     private Integer checkId;
@@ -34,8 +40,8 @@
     /** 备注*/
     private String remark;
     private String orgName;
-    // 是否影响签名（默认为 0：不影响签名； 1：负责人审批影响签名--即对账单）
-    private Integer signNameIf = 0;
+    // 是否影响签名（默认为 SIGN_NAME_NONE(0)：不影响签名； SIGN_NAME_BY_APPROVAL(1)：负责人审批影响签名--即对账单）
+    private Integer signNameIf = SIGN_NAME_NONE;
 
     // 银行账号id
     private Integer bankId;
@@ -132,15 +138,36 @@
     }
 
     /**
-     * Returns 0 unless changed; per the field comment, 1 marks a sheet whose approval affects the
-     * signature.
+     * Returns SIGN_NAME_NONE (0) unless changed; SIGN_NAME_BY_APPROVAL (1) marks a sheet whose
+     * approval affects the signature. May be null after setSignNameIf(null); use affectsSignName()
+     * to test the flag without unboxing.
      */
     public Integer getSignNameIf() {
         return signNameIf;
     }
 
+    /**
+     * Stores the value exactly as given, including null or values other than 0 and 1.
+     */
     public void setSignNameIf(Integer signNameIf) {
         this.signNameIf = signNameIf;
+    }
+
+    /**
+     * Tells whether approval by the person in charge affects the signature of this sheet.
+     * Only SIGN_NAME_BY_APPROVAL (1) answers true; null, SIGN_NAME_NONE (0) and any other value
+     * answer false.
+     */
+    public boolean affectsSignName() {
+        return signNameIf != null && signNameIf.intValue() == SIGN_NAME_BY_APPROVAL;
+    }
+
+    /**
+     * Sets the signature flag from a yes/no choice: true stores SIGN_NAME_BY_APPROVAL (1),
+     * false stores SIGN_NAME_NONE (0).
+     */
+    public void requireSignNameOnApproval(boolean required) {
+        this.signNameIf = required ? SIGN_NAME_BY_APPROVAL : SIGN_NAME_NONE;
     }
 
     /**
